When a registration check fails, the player gets only a notice. Focus stays wherever it was, often on the last field, so on a keypad they must walk back to the field at fault before they can correct it. A failed check should also put focus on the field that needs correcting, with its own right soft key; for passwords that differ, that is the retype field. The notices and the order of the checks stay the same. Returning from registration to the login form should always land on the name row, so that typing and up/down movement start from there.

Command 2002 runs the registration checks in a fixed order and returns at the first failure. Each failing branch does one thing: it calls showNoticeText with the matching message. Nothing in those branches touches hasFocus, focusIndex or rightAction, so once the notice is gone the player is on the same row as before. That row is usually the last one filled in, while most of the messages concern a field further up.

The check already knows which field is wrong, so the information is there and simply gets dropped. I want each failing branch to name its row before it shows the notice. An empty name, an invalid character and a short name all belong to row 0, an empty password to row 1, and an empty retype to row 2. A mismatch could point at either password field; I choose the retype row, because the second entry exists to confirm the first. If the first one is the wrong one, it is a single step up.

Moving focus means changing three things together: the hasFocus flags of the four inputs, focusIndex, and the right soft key, which carries the focused input's actionButton. Setting only the flag would leave focusIndex pointing at the old row, and the next up or down press would jump from there. I therefore put all three into one small private method, focusRow, which takes a row numbered as focusIndex numbers it. Writing the assignments out in six branches would be long and easy to get wrong in one of them.

Take name "player1", password "secret", retype "secrte" and focus on the server field, row 3. Today the last check shows mismatchError, serverField keeps focus and focusIndex stays 3. With the change the same notice appears, but emailField is the only input with hasFocus set, focusIndex is 2 and rightAction is emailField.actionButton. With the name "abc1" and two equal passwords, the length check fails: today focus again stays on row 3, and afterwards it is on nameField with focusIndex 0.

Making row 2 a common resting place has a consequence for the way back. Command 10021 returns to the login form and focuses nameField, but it leaves focusIndex alone. After a rejected retype the login form would show the name focused while the row number still says 2, so a press down would go to row 3 rather than to the password. The centre key probably depends on that number as well. Calling focusRow(0) there replaces the four separate assignments and brings the number into line. It also clears serverField's flag, which that branch misses today.

The other way back is activate, which sets registering to false without looking at focus. If registration was left on the retype row, the login form would come up with neither of its two fields focused. I reset to the name row there too, but only while registering is still true, so the test has to sit ahead of the assignment that clears it. An activation that comes from the login form itself keeps whatever row it had, since I see no reason to take a player off the password field in that case.

The key handling keeps its own branches for rows 0 to 3. Out of registration its rows 2 and 3 only clear name and password focus, which is not what focusRow does, so I leave that behaviour alone. The comment above it says focus changes only there, and that has to be reworded. On touch screens the right key is probably rebuilt on each update, so the value set by focusRow should be short-lived there; this is worth checking on such a device.

A test should pin down the row, the single focused input and the right key for each of the six failures, and that the message is still the one for the first failing check. It should also cover both routes back to login from row 2, expecting focusIndex 0 with nameField focused, and an activation from the login form with the password focused, expecting no change. A form that passes every check should reach its confirmation dialog with focus untouched.

@@ -240,6 +240,19 @@
     private static void saveSoundSetting(boolean enabled) {
         GameCanvas.useAltTitle = enabled;
         SaveStore.saveByte(settingKey, enabled ? 1 : 2);
+    }
+
+    /**
+     * Gives key focus to one of the four rows, numbered as in focusIndex, takes it from the other
+     * three and puts that row's own button on the right soft key.
+     */
+    private void focusRow(int row) {
+        TextInput[] rows = {nameField, passwordField, emailField, serverField};
+        for (int idx = 0; idx < rows.length; idx++) {
+            rows[idx].hasFocus = idx == row;
+        }
+        focusIndex = row;
+        rightAction = rows[row].actionButton;
     }
 
     /**
@@ -323,6 +336,11 @@
         if (SaveStore.loadText(cacheKey) == null) {
             SaveStore.saveText(cacheKey, ServerSelectScreen.generateDeviceId());
         }
+        // Leaving registration lands on the name row, since the login form has no field on rows 2
+        // and 3. An activation from the login form keeps its row.
+        if (registering) {
+            focusRow(0);
+        }
         // Restarts the slide-in from above the screen.
         currentY = -50;
         registering = false;
@@ -438,8 +456,9 @@
             }
         }
 
-        // Focus flags and the right soft key change only here. Out of registration, rows 2 and 3
-        // just clear name and password focus, so key presses then reach no field.
+        // Focus flags and the right soft key follow a key move here; failed registration checks
+        // and the return to login use focusRow instead. Out of registration, rows 2 and 3 just
+        // clear name and password focus, so key presses then reach no field.
         if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[8]) {
             // Clears the keys once the move is taken, before the base screen handles input.
             GameCanvas.resetKeys();
@@ -695,32 +714,39 @@
                 // Registration checks run in order and stop at the first failure: non-empty name,
                 // alphanumeric characters, non-empty password, non-empty retype, name length at
                 // least 5, matching passwords. For example, "abc1" passes the first four checks
-                // and fails on length.
+                // and fails on length. A failure also moves focus to the row to correct; for
+                // differing passwords that is the retype row.
                 if (nameField.getText().equals("")) {
+                    focusRow(0);
                     GameCanvas.showNoticeText(StringTable.emptyNameError);
                     return;
                 }
                 char[] chars = nameField.getText().toCharArray();
                 for (int idx = 0; idx < chars.length; idx++) {
                     if (!TextInput.isAlphanumeric(chars[idx])) {
+                        focusRow(0);
                         GameCanvas.showNoticeText(StringTable.invalidNameError);
                         return;
                     }
                 }
                 if (passwordField.getText().equals("")) {
+                    focusRow(1);
                     GameCanvas.showNoticeText(StringTable.emptyPasswordError);
                     return;
                 }
                 if (emailField.getText().equals("")) {
+                    focusRow(2);
                     GameCanvas.showNoticeText(StringTable.emptyRetypeError);
                     return;
                 }
                 emailField.getText().equals("");
                 if (nameField.getText().length() < 5) {
+                    focusRow(0);
                     GameCanvas.showNoticeText(StringTable.shortNameError);
                     return;
                 }
                 if (!passwordField.getText().equals(emailField.getText())) {
+                    focusRow(2);
                     GameCanvas.showNoticeText(StringTable.mismatchError);
                     return;
                 }
@@ -765,10 +791,7 @@
                 break;
             case 10021:
                 registering = false;
-                emailField.hasFocus = false;
-                passwordField.hasFocus = false;
-                nameField.hasFocus = true;
-                rightAction = nameField.actionButton;
+                focusRow(0);
                 leftAction = exitCommand;
                 break;
             case 10041:
